Dragging on the seek bar always puts the position directly under the finger. On a narrow phone bar showing a two-hour film, one pixel stands for many seconds, so picking an exact scene is mostly luck. Screens should be able to turn on finer seeking: the further the finger moves above or below the bar during a drag, the slower the position follows it. The position must not jump when the speed changes, and it should catch up with the finger once full speed returns. The bar should show when a slower speed applies. Screens that do not ask for this keep today's behaviour.

The horizontal drag handler maps the finger straight to a position. Both onDragStart and onHorizontalDrag call progressFromOffset with the finger's x and the bar's width, store the result in dragProgress and send it to the preview callback. The vertical coordinate of the touch is never read, and the second argument of onHorizontalDrag is ignored. The resolution of a seek is therefore fixed by the width of the bar.

That resolution is poor for long content. On a bar 300 px wide that shows a film of 7200 seconds, each pixel stands for 24 seconds. A user who wants a certain line of dialogue cannot hold a finger that still, and moving the finger away from the bar changes nothing, because only x counts. The finger has plenty of vertical room during a drag, so I use that distance to choose the speed.

I make this opt-in through a new last parameter, fineSeek, with a default of false. Existing calls still compile, since the parameter comes after thumbColor and has a default value. An opt-in also respects that some screens may have little space around the bar or may prefer direct dragging. The handlers sit in a pointerInput block keyed on Unit, so a plain read of the parameter would keep its first value. I wrap it in rememberUpdatedState, exactly as the two callbacks already are.

The speed comes from a small function, dragSpeedAt, that takes y, the bar's height and a zone size. Distance counts from the nearer edge of the bar, so a finger anywhere on the bar has a distance of 0. Below one zone of 48 dp the speed is 1, below two zones it is 0.5, below three it is 0.25, and beyond that it is 0.1. The comparisons are strict, so a distance of exactly 48 dp already gives half speed. Fixed steps are easier to learn by feel than a continuous curve, and they let the bar show plainly that a slower speed applies.

The simplest way to apply the speed would be to add the reported drag amount, scaled, to dragProgress. I avoid that for two reasons. First, depending on the library version, the first drag amount probably includes movement that the start offset already contains, and it would then be counted twice. Second, summing steps changes what happens past an edge: a finger that overshoots the right end and turns back would move the thumb at once, whereas today the thumb waits until the finger is over the bar again. That would alter the drag for every caller.

Instead I keep dragShift, the gap between the finger and the position, and lastDragX, the finger's x at the previous event. The position is always progressFromOffset of the finger's x plus dragShift. With fineSeek off, dragShift starts at 0 and stays at 0, so the argument is the finger's x itself, and each preview carries the same value as before. Both variables are plain locals of the pointerInput block, because nothing is drawn from them and they need not trigger a redraw.

At a slower speed, I take the previous thumb position, add the finger's movement times the speed, and store the difference from the finger as the new dragShift. Since each step starts from the previous thumb position, a change of speed never makes the thumb jump. I clamp that previous position to the bar first. Otherwise a finger that has run past the end would leave a hidden overshoot, and at a tenth of full speed it would take a long movement back before the thumb reacted.

Returning to the bar needs its own rule. If the gap simply stayed, the thumb could trail the finger for the rest of the drag, and an end of the bar might be out of reach. Snapping the gap to 0 would be the very jump I want to avoid. So at full speed each event closes the gap by at most half the distance the finger has moved. When the finger heads away from the thumb, the thumb moves at one and a half times its speed until it catches up. When the finger heads towards the thumb, the thumb moves at half its speed, and it never moves against the finger.

An example shows the difference. Take a bar 300 px wide and 28 px high at a density of 1, and a drag that starts at x = 150 on the bar, which gives 0.5. The finger then goes to x = 190, y = 148, which is 120 px below the bar. The present lines give 190 / 300, about 0.633. With fineSeek on, the speed is 0.25, so the 40 px of movement become 10 px. The position is 160 / 300, about 0.533, and dragShift is -30.

If the finger then returns to the bar and moves to x = 210, the present lines give 0.7. The new lines see 20 px of movement at full speed, close 10 px of the gap, and give (210 - 20) / 300, about 0.633. With fineSeek off, the same gestures still give 0.5, 0.633 and 0.7.

The user also needs to see the slower mode. The thumb already grows from 6 dp to 8 dp during a drag, so I leave that alone and draw a fainter circle of 12 dp under it while dragSpeed is below 1. That makes dragSpeed Compose state, unlike the two locals, and onDragEnd and onDragCancel must both set it back to 1 so that the halo does not outlive the drag. The commit still takes the last dragProgress, so it matches the last preview. The drawing comment that says the position follows the finger is no longer always true, so I reword it.

Tests should pin down the default first: with fineSeek off, a drag far below the bar previews and commits plain x / width values. With it on, they should check the example above, a distance of exactly 48 dp, a turn back after running past an end at slow speed, and a cancelled drag, which must commit nothing and clear the halo. A screen that turns the option on should also be checked by hand, in case a parent that scrolls vertically competes for the gesture.

@@ -3,7 +3,8 @@
  * one position straight to onSeekCommit. A drag sends each position to onSeekPreview and commits
  * only the last one when it ends. A cancelled drag commits nothing. The dragProgress state links
  * the gesture handlers to the drawing block, which uses it in place of progress and enlarges the
- * track and thumb while it is set.
+ * track and thumb while it is set. With fineSeek on, a drag slows down as the finger moves away
+ * from the bar vertically, and a halo around the thumb shows that a slower speed applies.
  */
 package com.sysalin.tv.ui.screens.mobile
 
@@ -25,6 +26,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+// Height of each speed zone above and below the bar when fineSeek is on.
+private val FineSeekZone = 48.dp
+
+// Returns the share of the finger's movement that a drag passes on to the position. Distance is
+// measured from the nearer edge of the bar, so it is 0 anywhere on the bar itself.
+private fun dragSpeedAt(y: Float, barHeight: Float, zone: Float): Float {
+    val distance = maxOf(-y, y - barHeight, 0f)
+    return when {
+        distance < zone -> 1f
+        distance < zone * 2f -> 0.5f
+        distance < zone * 3f -> 0.25f
+        else -> 0.1f
+    }
+}
 
 @Composable
 fun ThinSeekBar(
@@ -34,14 +51,19 @@
     modifier: Modifier = Modifier,
     progressColor: Color = Color.White,
     backgroundColor: Color = Color.White.copy(alpha = 0.30f),
-    thumbColor: Color = progressColor
+    thumbColor: Color = progressColor,
+    // Lets the user slow a drag down by moving the finger above or below the bar.
+    fineSeek: Boolean = false
 ) {
     // Non-null while a drag is in progress; holds the dragged position.
     var dragProgress by remember { mutableStateOf<Float?>(null) }
-    // The pointerInput blocks are keyed on Unit and never restart, so they call through these
-    // wrappers to reach the latest callbacks passed in on recomposition.
+    // Speed of the current drag; 1 outside a drag and whenever fineSeek is off.
+    var dragSpeed by remember { mutableStateOf(1f) }
+    // The pointerInput blocks are keyed on Unit and never restart, so they go through these
+    // wrappers to reach the latest callbacks and fineSeek value passed in on recomposition.
     val currentOnSeekPreview by rememberUpdatedState(onSeekPreview)
     val currentOnSeekCommit by rememberUpdatedState(onSeekCommit)
+    val currentFineSeek by rememberUpdatedState(fineSeek)
 
     // Turns a pixel offset into a fraction of the width and clamps touches past either edge; on a
     // 300 px bar, x = 150 gives 0.5 and x = 350 gives 1.0.
@@ -61,26 +83,52 @@
                 }
             }
             .pointerInput(Unit) {
+                // The finger's x at the previous event, and how far the position is from the
+                // finger. The shift stays 0 for as long as the drag runs at full speed.
+                var lastDragX = 0f
+                var dragShift = 0f
                 detectHorizontalDragGestures(
                     onDragStart = { offset ->
+                        lastDragX = offset.x
+                        dragShift = 0f
                         dragProgress = progressFromOffset(offset.x, size.width.toFloat())
                         currentOnSeekPreview(dragProgress!!)
                     },
                     onDragEnd = {
                         dragProgress?.let { currentOnSeekCommit(it) }
                         dragProgress = null
+                        dragSpeed = 1f
                     },
                     onDragCancel = {
                         dragProgress = null
+                        dragSpeed = 1f
                     },
                     onHorizontalDrag = { change, _ ->
-                        dragProgress = progressFromOffset(change.position.x, size.width.toFloat())
+                        val fingerX = change.position.x
+                        val moved = fingerX - lastDragX
+                        dragSpeed = if (currentFineSeek) {
+                            dragSpeedAt(change.position.y, size.height.toFloat(), FineSeekZone.toPx())
+                        } else {
+                            1f
+                        }
+                        if (dragSpeed < 1f) {
+                            // Start from the clamped position, so that turning back after running
+                            // past an end moves the thumb at once.
+                            val thumbX = (lastDragX + dragShift).coerceIn(0f, size.width.toFloat())
+                            dragShift = thumbX + moved * dragSpeed - fingerX
+                        } else {
+                            // Back at full speed, close the gap bit by bit instead of jumping.
+                            val catchUp = abs(moved) / 2f
+                            dragShift -= dragShift.coerceIn(-catchUp, catchUp)
+                        }
+                        lastDragX = fingerX
+                        dragProgress = progressFromOffset(fingerX + dragShift, size.width.toFloat())
                         currentOnSeekPreview(dragProgress!!)
                     }
                 )
             }
     ) {
-        // During a drag the drawn position follows the finger rather than progress. Out-of-range
+        // During a drag the drawn position is dragProgress rather than progress. Out-of-range
         // caller values are clamped, so a progress of 1.2 fills the whole track.
         val isDragging = dragProgress != null
         val clampedProgress = (dragProgress ?: progress).coerceIn(0f, 1f)
@@ -107,6 +155,14 @@
         // The thumb sits at the end of the filled part and its radius grows from 6 dp to 8 dp
         // during a drag.
         val thumbRadius = if (isDragging) 8.dp.toPx() else 6.dp.toPx()
+        // A faint halo under the thumb marks a drag that runs slower than the finger.
+        if (dragSpeed < 1f) {
+            drawCircle(
+                color = thumbColor.copy(alpha = thumbColor.alpha * 0.30f),
+                radius = 12.dp.toPx(),
+                center = Offset(size.width * clampedProgress, centerY)
+            )
+        }
         drawCircle(
             color = thumbColor,
             radius = thumbRadius,
